The update prompt takes no account of the screen it is shown on. Its width is always 314.4 dp, even on a narrower screen or split-screen window, and nothing limits the height of the update description. Long release notes can therefore push the buttons below them out of reach.

The prompt should never be wider than the screen. When its content is too tall, the description should shrink and scroll, with faded edges hinting at more text, so that the rest has room. Prompts that already fit comfortably should look as they do now.

The sizing in onStart is written for one kind of screen. It sets the window width to DensityUtil.dp2px for 314.4f, sets the height to WRAP_CONTENT and centres the result. It also fills a DisplayMetrics object from the default display, but nothing in the sizing reads it. The measurement needed to adapt the dialog is already there, and only the decision based on it is missing.

The height is the more serious half. The description comes from update_des, and onCreateView puts it into the TextView whole, whatever its length. WRAP_CONTENT lets the window grow with that text, but a window cannot usefully grow past the screen. Once the text takes all the height, whatever sits below it is squeezed or cut off. The two buttons are probably below the description, which is the usual arrangement for such a prompt, and then the user can neither start the update nor postpone it from the dialog.

The width is simpler. With a density of 2 and a window 560 pixels wide, which is 280 dp, the present code asks for about 629 pixels, assuming dp2px multiplies by the density and rounds. That is wider than the window. Taking the smaller of the designed width and metrics.widthPixels gives 560 instead. On a screen 720 pixels wide at the same density the result is still about 629, so any screen that has room for the design keeps it. I deliberately add no side margin, because a margin would also narrow the dialog on screens where 314.4 dp just fits.

For the height I want to shorten the description and nothing else. Wrapping the whole inflated layout in a ScrollView would be shorter to write, but the buttons would then scroll away with the text, and the user would have to find them. A fixed maximum for the description, such as a set number of lines, would cut text on a tall screen that has space for it and could still be too much in landscape. The right limit depends on how much height the other views need, so I measure that.

The measurement has to happen in onStart, because the text wraps according to the window width and that width is only decided there. I measure the root view with exactly that width and with an unspecified height, which yields the height the content would like to have. I compare this with metrics.heightPixels less 24 dp above and 24 dp below. The margin keeps the dialog off the screen edges and leaves some room for system bars, which the display height may include. If the content fits, the method returns and leaves the description untouched.

If it does not fit, the excess is taken from the description. Take a density of 2 and a landscape height of 720 pixels, so that 624 pixels are available. Suppose the layout wants 1400 pixels, of which the description takes 900. Today the view asks for all 1400. With the limit, the overflow is 776, the description gets a maxHeight of 124 and the total comes to 624. On a height of 1280 pixels, 1184 are available, the overflow is 216 and the description keeps 684. The same text therefore shows as much as each screen allows.

A subtraction alone can go too far. If the other views nearly fill the screen, the remainder may be a few pixels or even negative, and a description that small cannot be read or dragged. I therefore keep a floor of three times lineHeight. The floor is itself capped by the measured height of the description, so a two-line text is not given a larger limit than it needs. On an extremely low window the floor can mean that the content still overflows slightly. I accept that, since shrinking the description further would not make such a window usable.

A limited TextView does not scroll by itself, so it needs a ScrollingMovementMethod. I set it only when the limit applies, because a movement method also makes the view focusable and clickable, and a short description has no use for that. The user also needs a hint that more text follows. I prefer the vertical fading edge to a scroll bar, because switching on a scroll bar from code when the layout has not declared one is fragile on some platform versions, while the fading edge needs no declaration.

The limit is only ever tightened. The new maxHeight never exceeds the height that was just measured, so if the layout already restricts the description, that restriction is not loosened. When onStart runs again on the same view, for example after the user returns to the app, the limited content already fits and the method returns early, or, where the floor applied and it still overflows, the same limit is set again. The price is that a view which survives a change to a taller window keeps its shorter description. It still scrolls, and an activity that is recreated on rotation gets a fresh view and a fresh measurement, so I leave that case alone.

There are two situations where nothing should be limited. When the description is empty, onCreateView hides the view with GONE, and the new method returns on that before it measures. When the fragment has no dialog window, the present chain of safe calls sets no window attributes. I turn that into an early return, because the limit is calculated from a dialog width that would have no meaning there. It also lets the remaining window code do without safe calls on every line.

Callers are not affected. DownloadUtils creates the dialog with the constructor without arguments, and that stays valid. The argument keys and the button handlers need no change, since the feature works only on views that are already filled. The opening comment does need correcting, because it says that onStart fixes the width, and the comment on the width must now say when 314.4 dp applies.

A test should pin down both sides of each boundary. For the width, a display narrower than 314.4 dp should give the display width, and a wider one should give the dp2px value. For the height, a long update_des on a low display should leave update_now within the window and give the description a movement method, while a one-line text on a tall display should leave the description without one. I would add a case with an empty description, where the view must stay GONE, and a case where onStart runs twice and the limit is the same afterwards. These need an instrumented test or Robolectric, because they depend on real text measurement.

@@ -2,7 +2,9 @@
  * Shows an update prompt as a dialog fragment, filled from its arguments Bundle. onCreateView
  * reads the keys type, apk_name, update_time, update_version, size, update_des and update_url,
  * writes them into the inflated layout and wires two buttons. onStart runs after the view exists
- * and then makes the window background transparent, centres the window and fixes its width.
+ * and then makes the window background transparent, centres the window and fits it to the screen:
+ * the width shrinks on a narrow screen, and a description that is too long for the height gets a
+ * limited area in which it scrolls.
  * next_bt calls SharePreferenceUtil.saveLastCheckTime and closes the dialog, while update_now
  * passes update_url and type to DownloadUtils and closes it.
  */
@@ -11,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.text.TextUtils
+import android.text.method.ScrollingMovementMethod
 import android.util.DisplayMetrics
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -31,23 +34,56 @@
 class UpdateDialog : DialogFragment() {
     override fun onStart() {
         super.onStart()
-        val window = dialog?.window
+        // Without a dialog window there is nothing to place or to fit.
+        val window = dialog?.window ?: return
         // Alpha 0 makes the window's own background fully transparent, so only what the inflated
         // layout draws is shown.
-        window?.setBackgroundDrawable(ColorDrawable(0x00000000))
+        window.setBackgroundDrawable(ColorDrawable(0x00000000))
         var metrics = DisplayMetrics()
         activity?.windowManager?.defaultDisplay?.getMetrics(metrics)
-        val layoutParams = window?.attributes
+        val layoutParams = window.attributes
+        val windowWidth = fittingWidth(metrics)
 
-        layoutParams?.gravity = Gravity.CENTER
-        layoutParams?.height = WindowManager.LayoutParams.WRAP_CONTENT
-        // The width comes from DensityUtil.dp2px for 314.4f, and the height wraps the content.
-        layoutParams?.width = DensityUtil.dp2px(context, 314.4f)
+        layoutParams.gravity = Gravity.CENTER
+        layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT
+        // The width is 314.4 dp where the screen has room for it, and the height wraps the content.
+        layoutParams.width = windowWidth
 
         // The window applies the changed gravity and size only once the attributes are assigned
         // back.
-        window?.attributes = layoutParams
+        window.attributes = layoutParams
 
+        limitDescription(windowWidth, metrics)
+
+    }
+
+    // The designed width, or the width of the screen if that is smaller.
+    private fun fittingWidth(metrics: DisplayMetrics): Int {
+        return minOf(DensityUtil.dp2px(context, DIALOG_WIDTH_DP), metrics.widthPixels)
+    }
+
+    // Shortens the description and lets it scroll when the whole content is too tall for the
+    // screen, so that the views around it keep their full height.
+    private fun limitDescription(windowWidth: Int, metrics: DisplayMetrics) {
+        val rootView = view ?: return
+        val tv_des = rootView.findViewById<TextView>(R.id.update_des)
+        if (tv_des.visibility == View.GONE) return
+
+        // An unspecified height yields the height the content would take if nothing limited it.
+        rootView.measure(
+            View.MeasureSpec.makeMeasureSpec(windowWidth, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        val available = metrics.heightPixels - 2 * DensityUtil.dp2px(context, VERTICAL_MARGIN_DP)
+        val overflow = rootView.measuredHeight - available
+        if (overflow <= 0) return
+
+        // The description gives up the excess, but stays tall enough to be read and dragged.
+        val minHeight = minOf(tv_des.measuredHeight, MIN_DESCRIPTION_LINES * tv_des.lineHeight)
+        tv_des.maxHeight = maxOf(tv_des.measuredHeight - overflow, minHeight)
+        tv_des.movementMethod = ScrollingMovementMethod()
+        // The faded edge hints that there is more text to scroll to.
+        tv_des.isVerticalFadingEdgeEnabled = true
     }
 
     override fun onCreateView(
@@ -87,6 +123,7 @@
         } else {
             tv_des_title!!.visibility = View.VISIBLE
             tv_des!!.visibility = View.VISIBLE
+            // The full text is set here. onStart limits its height once the width is known.
             tv_des!!.text = update_des
 
         }
@@ -106,4 +143,11 @@
         }
         return rootView
     }
+
+    private companion object {
+        const val DIALOG_WIDTH_DP = 314.4f
+        // Kept free both above and below the dialog.
+        const val VERTICAL_MARGIN_DP = 24f
+        const val MIN_DESCRIPTION_LINES = 3
+    }
 }
